The variables an OptionSlider hands out for min, max, raster and node are detached copies. Code that takes one of them and watches it never learns that the scale or the node has changed. A value written to one is lost, because the slider keeps reporting the old one. Each of the four should be live: the same variable on every request, always agreeing with the getter and setter, so that a write to it changes the slider. Defaults must not overwrite a value set that way. Sliders configured only through getters and setters must behave as they do today.

The header promises that each of the five variables has a getter, a setter and a loc$ accessor. A reader would take that to mean three views of one thing. For min, max, raster and node this isn't so. The getter and setter work on a plain field such as $min, while loc$min() returns FloatVariable.make($min), which is a new object built from whatever the field holds at that moment. Nothing connects the two afterwards.

That breaks in both directions. Take a slider whose max is 90. A caller takes loc$max() and gets a variable holding 90. Then set$max(180) stores 180 in $max, sets the flag bit and touches nothing else. get$max() now returns 180, while the variable the caller kept still says 90 and never reports a change. Anything bound to it stays on the old scale.

The other direction is quieter and arguably worse. With raster at its initial 0, a caller takes loc$raster() and calls setAsFloat(5) on it. The write succeeds on the copy, but get$raster() still returns 0. No exception and no visible sign tells the caller that the step size it asked for went nowhere. A second call to loc$raster() even yields another fresh variable with 0 in it.

The cause is only that nobody remembers the variable. So I want to keep one per property. The accessor creates it from the current field value on the first call, stores it and returns the stored one from then on. Once it exists it is the holder of the value: the getter reads from it and the setter writes to it. In the first example the kept variable now becomes 180 along with get$max(). In the second, get$raster() returns 5.

The obvious alternative is to make all four eager variables and drop the plain fields, which is closer to how value works, judging by the loc$value.setDefault() call in applyDefaults$. I decide against it because $min, $max, $raster and $node are public, and removing a public member for an internal repair is too much. Creating the variable on demand also means that a slider whose accessors nobody calls carries no extra objects, only four null references.

Another possibility is to leave the accessors as they are and push setter values into every variable ever handed out. That would need a list of copies, and it would still not bring writes back from a copy to the slider. One shared variable solves both directions without any bookkeeping.

In the setter, the order matters a little. I pass the value to the variable first if there is one, take back what setAsFloat returns, and then store that in the plain field. The caller gets the value that is really stored, and the field agrees with it. While the variable tells its watchers about the change, a watcher that calls the getter already reads from the variable, so it doesn't see the previous value. The flag bit is set as before. For node the same shape uses get and set on ObjectVariable.

The part that is easy to miss is applyDefaults$. For an untouched min it calls set$min($min), which is harmless while the field is the only holder. With a live variable it becomes a trap. A write through the variable sets no bit in VFLGS$0 and doesn't reach the plain field. So after loc$raster().setAsFloat(5) and then applyDefaults$, the present case -2 would find bit 8 clear and push the stale 0 from $raster straight over the 5.

Reading through the getter there, as in set$raster(get$raster()), would avoid the stale value but would still write to the variable. If a caller has bound that variable to something else before the defaults run, a write is probably refused with an exception. These four have nothing to fill in anyway, since the field or the variable already holds the starting value. All the case has to achieve is the flag, so it can just set its bit. For an instance without live variables that gives exactly the present result: storing $min into itself changes nothing, and the bit ends up set. When the bit is already set, setting it again has no effect, so the check can go as well. The case for value stays untouched.

The callers I know of that build a slider by hand pass value, min, max and raster to the setters and then run applyDefaults$ over the variables. No live variable for the scale needs to exist on that path, so the setters store into the fields as they do now and the flags come out the same. Setting min to -1, max to 1 and raster to 2 gives those same numbers back from the getters.

Two things do change for someone who uses the accessors. Code that took loc$min() and used the result as a scratch variable of its own would now move the slider's scale. That is the point of the accessor, but it still has to be checked that nobody relies on the copy. And once a caller binds one of these variables, calling the matching setter probably fails, because a bound variable isn't free to be assigned. I think that is right, since today the binding is silently ignored.

There is also a limit with the public fields. After an accessor has been called, the plain field only holds what the setter last stored, or the starting value if it was never called. A direct assignment to $max would then no longer reach get$max(), and a direct read could miss a write made through the variable. Before the accessor is called, direct access works as it does now. Using the fields from outside is probably not done, but I want the comment on the new fields to say which one holds the value.

I don't want to adjust the option's value when the scale moves through one of these variables. set$min and set$max don't do that in the lines I am touching, and sliders are set up with value before min and max, so pulling the value onto a half-configured scale would damage it. Live variables should carry the same meaning as the setters and no more.

A test should pin down, for each of the four, that two calls to the accessor return the same object, that a setter call shows in a variable taken earlier, and that a write to the variable shows in the getter. It should also write 5 through the raster variable on an instance made with new OptionSlider(true), run applyDefaults$ for that offset, and expect 5 with isInitialized$ true. A last case should use the setters only and confirm that the getters return what was passed in, with the accessor called afterwards starting from that same value.

@@ -1,9 +1,11 @@
 /*
  * Holds one option value on a scale from min to max, snapped to raster steps and clamped, and
  * turns a pointer x on the slider node into such a value. Each of its five variables has a getter,
- * a setter that also marks the variable as set in VFLGS$0, and a loc$ accessor. applyDefaults$
- * fills only the variables no setter has touched. loc$ and isInitialized$ find a variable by its
- * offset from VCNT$.
+ * a setter that also marks the variable as set in VFLGS$0, and a loc$ accessor. The accessor
+ * returns the same variable object on every call: a value passed to the setter shows up in it, and
+ * a value written to it is the one the getter returns. applyDefaults$ deals only with the
+ * variables no setter has touched. loc$ and isInitialized$ find a variable by its offset from
+ * VCNT$.
  */
 package design;
 
@@ -53,6 +55,16 @@
     public Node $node = null;
 
     /**
+     * The variables handed out by loc$min(), loc$max(), loc$raster() and loc$node(), each null
+     * until its accessor is first called. From then on the variable holds the value, and the plain
+     * field ($min and so on) only keeps what the setter last stored, or the starting value.
+     */
+    private FloatVariable loc$min = null;
+    private FloatVariable loc$max = null;
+    private FloatVariable loc$raster = null;
+    private ObjectVariable<Node> loc$node = null;
+
+    /**
      * Works out the count once: the five variables of this class take the last five slots after
      * those of FXBase, so with 10 inherited slots value gets 10 and node 14.
      */
@@ -90,64 +102,118 @@
 
     @Public
     public float get$min() {
+        if (loc$min != null) {
+            return loc$min.getAsFloat();
+        }
         return $min;
     }
     @Public
     public float set$min(float value) {
+        // Once loc$min() has handed out the variable, the new value has to go there too; what it
+        // actually stored is kept in $min and returned. max, raster and node below work the same
+        // way.
+        if (loc$min != null) {
+            value = loc$min.setAsFloat(value);
+        }
         $min = value;
         VFLGS$0 |= 2;
         return $min;
     }
+    /**
+     * The live variable of min, the same one on every call: it follows set$min, and a value
+     * written to it is what get$min returns.
+     */
     @Public
     public FloatVariable loc$min() {
-        // Returns a new FloatVariable made from the current $min rather than a field of this
-        // object; max, raster and node below work the same way.
-        return FloatVariable.make($min);
+        // Made on the first call, starting from the current $min.
+        if (loc$min == null) {
+            loc$min = FloatVariable.make($min);
+        }
+        return loc$min;
     }
 
     @Public
     public float get$max() {
+        if (loc$max != null) {
+            return loc$max.getAsFloat();
+        }
         return $max;
     }
     @Public
     public float set$max(float value) {
+        if (loc$max != null) {
+            value = loc$max.setAsFloat(value);
+        }
         $max = value;
         VFLGS$0 |= 4;
         return $max;
     }
+    /**
+     * The live variable of max, the same one on every call: it follows set$max, and a value
+     * written to it is what get$max returns.
+     */
     @Public
     public FloatVariable loc$max() {
-        return FloatVariable.make($max);
+        if (loc$max == null) {
+            loc$max = FloatVariable.make($max);
+        }
+        return loc$max;
     }
 
     @Public
     public float get$raster() {
+        if (loc$raster != null) {
+            return loc$raster.getAsFloat();
+        }
         return $raster;
     }
     @Public
     public float set$raster(float value) {
+        if (loc$raster != null) {
+            value = loc$raster.setAsFloat(value);
+        }
         $raster = value;
         VFLGS$0 |= 8;
         return $raster;
     }
+    /**
+     * The live variable of raster, the same one on every call: it follows set$raster, and a value
+     * written to it is what get$raster returns.
+     */
     @Public
     public FloatVariable loc$raster() {
-        return FloatVariable.make($raster);
+        if (loc$raster == null) {
+            loc$raster = FloatVariable.make($raster);
+        }
+        return loc$raster;
     }
 
     @Public
     public Node get$node() {
+        if (loc$node != null) {
+            return loc$node.get();
+        }
         return $node;
     }
     @Public
     public Node set$node(Node value) {
+        if (loc$node != null) {
+            value = loc$node.set(value);
+        }
         $node = value;
         VFLGS$0 |= 16;
         return $node;
     }
+    /**
+     * The live variable of node, the same one on every call: it follows set$node, and a node
+     * written to it is what get$node returns.
+     */
     @Public
     public ObjectVariable<Node> loc$node() {
-        return ObjectVariable.make($node);
+        if (loc$node == null) {
+            loc$node = ObjectVariable.make($node);
+        }
+        return loc$node;
     }
 
     /**
@@ -206,23 +272,25 @@
 
     @Override
     public void applyDefaults$(final int varNum$) {
-        // Cases -5 to -1 are value through node. The min, max, raster and node cases pass the
-        // field's current value through its setter, so the flag bit is set as well.
+        // Cases -5 to -1 are value through node. min, max, raster and node hold their starting
+        // value already, so only the flag bit is set. Storing the plain field again would be
+        // wrong: a value written through the loc$ variable sets no bit and is not in that field,
+        // so it would be lost here.
         switch (varNum$ - VCNT$) {
             case -5:
                 if ((VFLGS$0 & 1) == 0) loc$value.setDefault();
                 return;
             case -4:
-                if ((VFLGS$0 & 2) == 0) set$min($min);
+                VFLGS$0 |= 2;
                 return;
             case -3:
-                if ((VFLGS$0 & 4) == 0) set$max($max);
+                VFLGS$0 |= 4;
                 return;
             case -2:
-                if ((VFLGS$0 & 8) == 0) set$raster($raster);
+                VFLGS$0 |= 8;
                 return;
             case -1:
-                if ((VFLGS$0 & 16) == 0) set$node($node);
+                VFLGS$0 |= 16;
                 return;
             default:
                 super.applyDefaults$(varNum$);
